The wallet and coupon tests look at only a few chosen rows, so most of what the lists show goes unchecked. After load-more, only the first wallet row is checked, and the two appended records are never read. After resume or refresh, only the row count is checked. In the recycled-coupon case, only the rows left on screen at the bottom are checked. The selection screen is never confirmed without a tap. The tests should read every row, in both scroll directions where recycling matters, and should cover the untouched confirm. Otherwise wrong or stale rows can slip through.

Today the wallet test reads three things from the list: the type and amount of row 0 and the amount of row 2. After load-more it waits for twelve items and reads row 0 again. After resume and after a refresh it only waits for the item count to be ten. The count can be right while the rows are wrong, for example if the adapter still holds the second page or binds a record's amount to the wrong holder. The load-more comment even claims the first row is left unchanged, but the other nine are never compared.

The coupon recycling test has the same narrowness. It scrolls down in steps of 100 px and then inspects only `list.getChildAt(i)` for the children still attached. Appended rows that scrolled past and were recycled are never checked. Rows that were rebound when scrolling back up are never checked either. That is exactly where stale label or time text would show up.

What I want is a small way to read one text view from every adapter position, in a chosen direction. The `row` helper already scrolls to a position and lets a frame pass, so a loop over `row(list, position)` can reach any row. I will add a helper that takes the list, a view id and a direction flag. It fills a `String[]` indexed by adapter position, so the result comes back in adapter order whichever way it was read. It returns it with `Arrays.asList`. It ends with `scrollToPosition(0)` and a `frame()`, so the list is left at its top. That matters because `autoLoadMore` and `autoRefresh` are called right after some of these reads, and I do not want the refresh layout to start from a scrolled-down list that the original test never produced.

Reading in both directions is the point of the flag. Going top down binds holders in one order. Going bottom up from the last position forces the RecyclerView to rebind recycled holders the other way. If a bind leaves a field from the previous item, the two passes disagree. Comparing the two lists is a check that needs no knowledge of the store's data, and I prefer that to hard-coding more amounts the test cannot derive.

For the amounts themselves, the existing comment says outgoing records carry a minus sign and incoming ones a plus. The two known values, "+100.00元" and "-23.50元", show two decimals and the yuan suffix. A second helper asserts that each amount matches `[+-]\d+\.\d{2}元`, with the text itself as the failure message. Under that pattern "+100.00元" and "-23.50元" pass. "100.00元" fails for the missing sign, and "+100.5元" fails for having one decimal. Those are the mistakes a formatting slip in the adapter would produce. The record type only gets a non-empty check, because the first page's types beyond row 0 are not known here.

In the wallet test I keep every existing assertion and add to them. After the row 2 check, I read the whole first page's amounts and keep the list as `firstPage`. I run the signed-amount check over it and check that each type is non-empty. After load-more, I read the twelve amounts and check four things: the first ten equal `firstPage`, the two appended ones are signed amounts, the bottom-up read equals the top-down one, and the comment is corrected to say that. After `pause().resume()` and after the following refresh, once the count is ten again, the page must equal `firstPage`. That turns "a refresh brings the first page back alone" from a count into an actual comparison. The store is not touched between those points; the recharges are emptied only later. So `firstPage` is the right expectation there.

The empty-refresh part stays as it is. After the records are removed, the list is empty and there is nothing for the column helper to read, so the existing visibility and `RefreshState.None` checks remain the right ones.

In the recycling test, after the existing child loop, I read every position twice, once top down and once bottom up. For positions 4 to 15, the label and time lists must each equal twelve empty strings, which I build with `Collections.nCopies(12, "")`. The twelve copies come from coupon 2 and differ only in id, order type and the removed time ranges. So they must also show coupon 2's rule, date and amount. I read those from `row(list, 2)` itself instead of writing the text, because that row's date and amount are not asserted elsewhere. The rule of row 2 is "立减" per the other test, but taking it from the row keeps the comparison self-contained. The child loop stays, since it is the existing check on the holders that were actually reused while scrolling down.

The selection test covers tapping another coupon and tapping the chosen one. It does not cover confirming straight away. The intent passes "a" as the chosen id, so a fresh screen confirmed with no tap should hand back "a". I add that case, built from the same intent. I also assert `isFinishing()` after the first confirm, matching what the second confirm already asserts. I only call `getId()` on the returned bean, as the test already does, and do not reach for getters the file does not use.

Edge cases worth thinking about: in the load-more check, `subList(0, 10)` relies on the count being twelve, which the preceding `waitUntil` guarantees. In the recycling test, `subList(4, 16)` relies on the count of sixteen established by its own `waitUntil`. If the coupon list were short enough to fit on screen, the bottom-up read would not recycle anything. It would still agree with the top-down read and still check every row's text, so nothing is lost.

Another option would be to pass an expected list of amounts for every record into the test. That would tie the test to every value in the store's person section, while the current style asserts only a few representative rows plus properties. Format, order preservation, page identity and direction independence cover the gap without that coupling.

The new imports are `java.util.Arrays` for the helper's return and `java.util.Collections` for the repeated empty strings. Everything else is already used in the file: `row`, `frame`, `text`, `assertEquals` and `assertTrue`.

Nothing outside the tests changes. No assertion is dropped or loosened, and the one comment that becomes incomplete, the load-more one, is rewritten to describe what is now checked.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,28 @@
         // Two simulated seconds let the refresh layout finish before and after each triggered
         // load.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private List<String> column(RecyclerView list, int id, boolean backwards) {
+        // Reads one text view from every adapter position and returns the texts in adapter order.
+        // Reading backwards makes the list rebind holders bottom up, so two passes agree only if
+        // each bind sets its text afresh. The list is left at its top afterwards.
+        int count = list.getAdapter().getItemCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int position = backwards ? count - 1 - i : i;
+            texts[position] = text(row(list, position), id);
+        }
+        list.scrollToPosition(0);
+        frame();
+        return Arrays.asList(texts);
+    }
+
+    private void assertSignedAmounts(List<String> amounts) {
+        // A record amount is signed, has two decimals and ends with the yuan suffix.
+        for (String amount : amounts) {
+            assertTrue(amount, amount.matches("[+-]\\d+\\.\\d{2}元"));
+        }
     }
 
     @Test
@@ -88,22 +112,37 @@
         assertEquals("+100.00元", text(row(list, 0), R.id.tv_money));
         // Outgoing records show a minus sign, incoming ones a plus.
         assertEquals("-23.50元", text(row(list, 2), R.id.tv_money));
+        // Every row of the first page carries a type and a signed amount; the page is kept to
+        // compare with the pages that come back later.
+        List<String> firstPage = column(list, R.id.tv_money, false);
+        assertSignedAmounts(firstPage);
+        for (String type : column(list, R.id.tv_type, false)) {
+            assertTrue("empty record type", type.length() > 0);
+        }
 
         // the second page is appended; a refresh brings the first page back alone
         SmartRefreshLayout refresh = w.findViewById(R.id.refreshLayout);
         settle();
         assertTrue(refresh.autoLoadMore());
         settle();
-        // Load-more appends two rows to the ten and leaves the first row unchanged.
+        // Load-more appends two signed rows to the ten and leaves the first ten unchanged; reading
+        // the list bottom up gives the same amounts as reading it top down.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("+100.00元", text(row(list, 0), R.id.tv_money));
+        List<String> twoPages = column(list, R.id.tv_money, false);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertSignedAmounts(twoPages.subList(10, 12));
+        assertEquals(twoPages, column(list, R.id.tv_money, true));
         // coming back to the screen starts over at the first page
         wallet.pause().resume();
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, column(list, R.id.tv_money, false));
         settle();
         assertTrue(refresh.autoRefresh());
         settle();
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // the refreshed page holds the same records as the first one, not the appended ones
+        assertEquals(firstPage, column(list, R.id.tv_money, false));
         // a refresh that finds no records shows the empty view and ends
         JsonArray records = server.store().data("person").getAsJsonArray("recharges");
         while (records.size() > 0) {
@@ -223,6 +262,20 @@
                 assertEquals("", text(row, R.id.coupon_timeRangeList));
             }
         }
+        // The rows on screen at the bottom are only some of the copies. Every appended row is read
+        // top down and again bottom up, so holders are rebound in both directions, and each must
+        // show no label or times and the rule, date and amount of coupon 2 it was copied from.
+        View source = row(list, 2);
+        String rule = text(source, R.id.coupon_rule);
+        String date = text(source, R.id.coupon_date);
+        String amount = text(source, R.id.coupon_data);
+        for (boolean backwards : new boolean[]{false, true}) {
+            assertEquals(Collections.nCopies(12, ""), column(list, R.id.coupon_label, backwards).subList(4, 16));
+            assertEquals(Collections.nCopies(12, ""), column(list, R.id.coupon_timeRangeList, backwards).subList(4, 16));
+            assertEquals(Collections.nCopies(12, rule), column(list, R.id.coupon_rule, backwards).subList(4, 16));
+            assertEquals(Collections.nCopies(12, date), column(list, R.id.coupon_date, backwards).subList(4, 16));
+            assertEquals(Collections.nCopies(12, amount), column(list, R.id.coupon_data, backwards).subList(4, 16));
+        }
     }
 
     @Test
@@ -246,6 +299,14 @@
         click(s.findViewById(R.id.base_right));
         Intent result = Shadows.shadowOf(s).getResultIntent();
         assertEquals("b", ((CouponData.CouponItemBean) result.getSerializableExtra("coupon")).getId());
+        assertTrue(s.isFinishing());
+
+        // A fresh screen confirmed without any tap returns the coupon passed in as chosen.
+        s = Robolectric.buildActivity(SelectCouponActivity.class, in).setup().get();
+        click(s.findViewById(R.id.base_right));
+        result = Shadows.shadowOf(s).getResultIntent();
+        assertEquals("a", ((CouponData.CouponItemBean) result.getSerializableExtra("coupon")).getId());
+        assertTrue(s.isFinishing());
 
         // A fresh screen from the same intent: tapping the chosen coupon clears the choice, so the
         // result holds an item with an empty id and the screen finishes.
